When a blog post reply cannot be read properly, the log is little help. A failure while reading the post's tags leaves no trace at all, and a malformed reply prints a bare stack trace that does not say which post was involved. Log output should identify the post and where reading failed, so missing tags or half-filled posts can be diagnosed. What callers get back must not change.

Two failure paths in the parsing of a single post tell us too little. The tag loop sits in a try whose catch for Exception has an empty body, so an entry that makes the loop throw ends it without a word, and the post simply carries fewer tags than the server sent. The surrounding catch for JSONException does call printStackTrace, but the trace has no tag to filter on and no blog id. BlogActivity loads one post by its id, so the id is the first thing I want when someone looks at a post that displays badly.

Take a post with blog_id "42" and three tag entries, where handling the second one throws. Under the present lines the first tag is kept, the third is never reached, and nothing is printed. With the new lines the tags come out the same, and a warning reads "Blog post 42: reading tags failed at index 1, array length 3", with the exception attached. The index has to outlive the loop for that, so the counter moves out in front of the try. It starts at zero, and the loop bounds and order stay as they are.

The outer catch has two different situations behind it, because the method returns mBlogPost whatever happened: there may be no post at all, or one that is only partly filled. I tell them apart by looking at the reply again with optJSONObject, which gives null where the object is absent or of another type and does not throw. A reply whose result is an empty object then logs "Blog post reply has no blog object"; if result itself is not an object, the message names result instead. When the blog object is there, the message gives its blog_id and says that the post could not be read completely. A reply without a blog_id leaves that spot in the message empty, which is acceptable for a diagnostic.

I prefer the platform's Log at warning level over another printStackTrace, since it gives a fixed tag to filter on and still takes the throwable, so the stack trace is not lost. Catching each tag entry separately would rescue the later tags, but that changes what callers receive, and this work is only about visibility. For the same reason I do not narrow the catch for Exception or rethrow from it. I also keep the raw reply out of the messages, because post content can be long and the id and index are enough to find the entry.

A test should pin down that a failing tag entry still yields the post with the earlier tags and produces one warning with the right index, and that a reply with an empty result object returns null as before while naming the blog object as missing. Plain JVM tests will probably need a stand-in for Log. Besides the new warning for a failing tag entry, the one visible difference is that the outer stack trace now appears under the BlogLoader tag with a message and no longer through printStackTrace.

@@ -9,6 +9,7 @@
 package com.syledor.tapatalkpro.action.chatthread;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.bean.BlogListItem;
 import com.syledor.tapatalkpro.bean.BlogPost;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public final class BlogLoader {
+    private static final String TAG = "BlogLoader";
+
     /**
      * Held weakly so the loader does not keep the activity alive; once it is gone, each load
      * method returns without sending a request, so the callback is never called.
@@ -229,12 +232,13 @@
 		        JSONArray tagsArray = blogPostConfig.getJsonArray("tag");
 		        
 		        if (tagsArray != null) {
-				    // Any exception while reading tags is swallowed, keeping the tags added before
-				    // it.
+				    // Any exception while reading tags is logged and ends the loop, keeping the tags
+				    // added before it. The index is declared out here so the log can name the entry.
+				    int tagIndex = 0;
 				    try {
 				    	if (tagsArray.length() > 0) {
-						    for (int i = 0; i < tagsArray.length(); i++) {
-						    	JSONObject tagObject = tagsArray.optJSONObject(i);
+						    for (; tagIndex < tagsArray.length(); tagIndex++) {
+						    	JSONObject tagObject = tagsArray.optJSONObject(tagIndex);
 						    	InterestTag tag = InterestTag.getTag(tagObject);
 						    	// Only tags from this array are checked against those already
 						    	// present, so a tag is not added twice when it was already taken
@@ -247,10 +251,24 @@
 						    }
 					    }
 				    }
-				    catch(Exception e){}
+				    catch(Exception e) {
+				    	Log.w(TAG, "Blog post " + blogPostConfig.getString("blog_id", "")
+				    			+ ": reading tags failed at index " + tagIndex
+				    			+ ", array length " + tagsArray.length(), e);
+				    }
 		        }
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Look at the reply again to tell a missing object from a post that was only
+				// partly filled.
+				JSONObject resultObject = jsonObject.optJSONObject("result");
+				JSONObject blogObject = resultObject == null ? null : resultObject.optJSONObject("blog");
+				if (blogObject == null) {
+					String missing = resultObject == null ? "result" : "blog";
+					Log.w(TAG, "Blog post reply has no " + missing + " object", e);
+				} else {
+					Log.w(TAG, "Blog post " + blogObject.optString("blog_id")
+							+ " could not be read completely", e);
+				}
 			}
 		}
 		return mBlogPost;
